When a full-size picture finishes downloading, it is read back from the cache file and decoded to a bitmap right inside the download callback. That callback probably runs on the main thread, so every page in the picture player stalls the UI while the file is decoded twice, once for its size and once for its pixels. Decoding should happen off the main thread, with only the finished bitmap handed back to the view. Whether the broken effect starts at once or is asked for before the bitmap is ready, it should still begin as it does now. A view detached mid-decode should not keep the result.

Today `decodeAndShow` does all of its work on whatever thread calls it. It decodes the file with `inJustDecodeBounds` to learn the width. It divides that width by the screen width to get `inSampleSize`, decodes the file again for the pixels, and hands the bitmap to `effectView.setBitmap`. It then deletes the file and starts the `R.anim.broken` animation. The caller is the download callback, and the async HTTP client probably delivers its callbacks on the main looper. So both file reads and the full pixel decode block the UI thread once per picture, right when the player is about to animate a page.

Take a 1440-pixel-wide image on a 720-pixel-wide screen. Under the present lines the main thread parses the header, computes `inSampleSize` as 1440 / 720 = 2, and decodes a 720-wide bitmap from disk before it can draw the next frame. Scrolling, the progress bar and the thumbnail all freeze for that time. A picture narrower than the screen gives a sample size of 0, which the decoder treats as 1, so it is decoded at full size, still on the main thread.

The fix is to split `decodeAndShow` into two halves. The half that touches the file runs on a background thread. The half that touches views runs on the main thread afterwards. The file work moves into a small static helper that takes the `File` and the screen width and returns the bitmap. It keeps the same two-pass logic and the same integer division, so the pixels that end up in the effect view are exactly what they are today. The same 1440/720 example still yields sample size 2 and a 720-wide bitmap. The screen width is read on the main thread before the job is queued, so the background code never touches the `Context`.

For the thread I prefer one static single-thread `ExecutorService` shared by all instances, not a new thread or an `AsyncTask` per decode. The activity creates a fresh loader view for each page and one for the next page. A shared single worker decodes one picture at a time across all of them. That bounds peak decode memory, and the file work for the next page cannot compete with the current one. The executor comes from `java.util.concurrent`, so no new dependency is needed.

The result goes back through a static `Handler` on `Looper.getMainLooper()` instead of `View.post`. When a view is not attached, `post` from a non-UI thread may queue on a per-thread run queue that never runs on older platforms. A main-looper handler always delivers, so the completion code can decide what to do even for a detached view.

Detaching needs care. The view may be detached while the decode is still running. `onDetachedFromWindow` already deletes `cacheFile`, sets it to null and removes the effect view. To keep a stale bitmap from being applied to a dead view, I keep an int generation counter. Each decode takes the next value, and detaching bumps it again. When the bitmap arrives, the main-thread half compares the captured value with the current one. If they differ, it recycles the bitmap and returns. A counter also covers a second `decodeAndShow` on the same view: only the latest decode wins, and the older bitmap is recycled.

The file reference is captured into a local before the job is queued, so the background thread never reads the `cacheFile` field while the main thread may be nulling it. If detach deletes the file between the two passes, the second `decodeFile` returns null. That result is then discarded by the generation check anyway. The background half also deletes the file itself after decoding, as the present code does after `setBitmap`. The file comment changes to say the file is dropped because the pixels now live in the bitmap.

The interaction that really changes is `runWhenReady`. `DownloadCallback` sets `loaded` before calling `decodeAndShow`, and `setBitmap` is what starts the paused effect thread. Once decoding is asynchronous there is a window where `loaded` is true but `setBitmap` has not been called. A `runWhenReady(action, true)` in that window would call `effectView.resume()` before there is any effect to resume, and the request would probably be lost. So I track a `decoding` flag, set when a decode is queued and cleared when its bitmap is applied. If the effect is asked for while decoding, `runWhenReady` records `resumeAfterDecode` instead of resuming. The main-thread half calls `effectView.resume()` right after `setBitmap` and the animation start. From the caller's point of view the effect still starts, and `onFinished` still posts the pending action when it ends.

`resumeAfterDecode` is reset on every loaded call of `runWhenReady` before it is decided. A later call with `launchBrokenEffect` false therefore cancels an earlier deferred resume instead of leaving it armed. Detaching clears both flags with the counter bump. When the effect is not wanted, `runWhenReady` still posts the action at once, as before. The only difference is that during a decode the action may now run before the bitmap is on screen. The activity passes a refresh task that moves the player on, so that ordering seems harmless, but it is worth noting.

I considered decoding only once, by guessing a sample size from the file length, or switching to `RGB_565` to halve the decode work. The first is unreliable across formats. The second changes what users see. Neither addresses the real cost, which is where the decode runs, not how. Rounding the sample size to a power of two would not change the output either, because the decoder already rounds down.

`cancelLoad` and `startLoad` are left alone. Decoding only begins after `loaded` is true, and cancellation concerns the HTTP request, not the decode.

The header comment describes the old flow, where `decodeAndShow` itself starts the paused effect and `runWhenReady` resumes it directly. It now needs to say that the decode happens on a shared background thread, that the resume may be deferred until the bitmap arrives, and that detaching discards a decode still in flight.

A test should pin down four things. First, `decodeAndShow` returns without the effect view having a bitmap, and the bitmap appears after the main looper runs the handed-back job. Second, `runWhenReady(action, true)` called between those two moments leads to exactly one `resume()`, after `setBitmap`. Third, a second `runWhenReady(action, false)` in the same window prevents that resume. Fourth, detaching before the decode completes never calls `setBitmap` and recycles the decoded bitmap. The sample size for a 1440-wide image on a 720 screen should still be 2.

@@ -2,9 +2,11 @@
  * Frame layout that shows a Volley thumbnail while the full image downloads to a cache file, then
  * decodes that file into a BrokenEffectView. The expected order is loadThumbnail to set the URL
  * and file, then startLoad. DownloadCallback then sets loaded and calls decodeAndShow, which
- * starts the effect thread paused. runWhenReady then either resumes the effect, whose end posts
- * the pending action through onFinished, or posts the action at once. Detaching cancels the
- * request, deletes the file and removes a posted action.
+ * decodes the file on a shared background thread and, back on the main thread, starts the effect
+ * thread paused. runWhenReady then either resumes the effect, at once or as soon as the decoded
+ * bitmap arrives, whose end posts the pending action through onFinished, or posts the action at
+ * once. Detaching cancels the request, deletes the file, discards a decode still in flight and
+ * removes a posted action.
  */
 package com.yy.iheima.image;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.yy.sdk.util.Md5Util;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainPicLoaderView extends FrameLayout implements
         BrokenEffectListener {
@@ -45,6 +51,22 @@
      * A single static client serves every instance.
      */
     private static final com.loopj.android.http.AsyncHttpClient loader = new com.loopj.android.http.AsyncHttpClient();
+    /**
+     * One worker decodes for every instance, so the main thread never reads the cache file and
+     * only one full picture is decoded at a time.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Decoded bitmaps come back through the main looper even when the view is detached.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every decode and on detach; a decoded bitmap whose number no longer matches is
+     * recycled instead of shown.
+     */
+    private int decodeGeneration;
+    private boolean decoding;
+    private boolean resumeAfterDecode;
 
     public MainPicLoaderView(Context context) {
         this(context, null);
@@ -83,6 +105,10 @@
         removeView(progressBar);
         // Drops pendingAction if it was posted but has not run yet.
         removeCallbacks(pendingAction);
+        // A decode still running is dropped when its bitmap arrives.
+        decodeGeneration++;
+        decoding = false;
+        resumeAfterDecode = false;
     }
 
     public final void hideLoadingOverlay() {
@@ -123,8 +149,15 @@
         if (!loaded) {
             cancelLoad();
         } else {
+            resumeAfterDecode = false;
             if (launchBrokenEffect) {
-                effectView.resume();
+                if (decoding) {
+                    // The paused effect is only started by setBitmap, so the resume waits for
+                    // the decoded bitmap.
+                    resumeAfterDecode = true;
+                } else {
+                    effectView.resume();
+                }
             } else if (pendingAction != null) {
                 post(pendingAction);
             }
@@ -142,26 +175,65 @@
     }
 
     protected final void decodeAndShow() {
+        // The file and screen width are captured here, so the worker touches no view state.
+        final File file = cacheFile;
+        final int screenWidth = DisplayUtil.getScreenWidth(getContext());
+        final int generation = ++decodeGeneration;
+        decoding = true;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeScaled(file, screenWidth);
+                // The file is deleted once decoded, because the pixels now live in the bitmap.
+                file.delete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDecoded(bmp, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread.
+     */
+    private static Bitmap decodeScaled(File file, int screenWidth) {
         Options opts = new Options();
         opts.inJustDecodeBounds = true;
         // This first pass reads only the dimensions into opts.
-        BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), opts);
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
         // Image width divided by screen width, in integer arithmetic. Example: image 1440 and
         // screen 720 give 2, so the picture is decoded at the screen's width.
-        opts.inSampleSize = opts.outWidth
-                / DisplayUtil.getScreenWidth(getContext());
+        opts.inSampleSize = opts.outWidth / screenWidth;
         // On this second pass pixels are decoded; a sample size of 0, from an image narrower than
         // the screen, is treated by the decoder as 1.
         opts.inJustDecodeBounds = false;
-        Bitmap bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(),
-                opts);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
+    /**
+     * Runs on the main thread once the decoder has finished.
+     */
+    private void showDecoded(Bitmap bmp, int generation) {
+        if (generation != decodeGeneration) {
+            // Detached or superseded while decoding.
+            if (bmp != null) {
+                bmp.recycle();
+            }
+            return;
+        }
+        decoding = false;
         effectView.setBitmap(bmp);
-        // The file is deleted once decoded, because the pixels now live in the effect view.
-        cacheFile.delete();
 
         Animation broken = AnimationUtils.loadAnimation(getContext(),
                 R.anim.broken);
         findViewById(R.id.effect_view).startAnimation(broken);
+        if (resumeAfterDecode) {
+            resumeAfterDecode = false;
+            effectView.resume();
+        }
     }
 
     @Override
